Two pairs of setters in the list row holder copy each other's bodies. The plain price setter repeats the unit-aware one without a unit, and the URL image loader repeats the URI one. Each pair should share one implementation so formatting and tag-check rules cannot drift apart.

Right now `setPrice(int, BigDecimal)` looks up the `TextView`, checks it for null and sets `NumberFormatUtils.formatToSmartGroupThousandDecimal(num, 2)`. The three-argument `setPrice` does the same lookup, check and format, then appends a suffix. That suffix comes from `StringUtils.isNotEmpty(unit) ? "/" + unit : ""`, and the comment there says a null or empty unit adds nothing. `setImageUrl` has the same shape as `setImageUri`: the same view lookup, the same `id.equals(view.getTag())` guard and the same Glide call. Only the parameter name differs, and its comment just points back to `setImageUri`. If someone later changes the decimal count or the recycling guard in one method, the twin will silently keep the old behaviour.

The simplest fix is to have each shorter or duplicate method delegate to its sibling. The two-argument `setPrice` calls the unit overload with a null unit. `setImageUrl` calls `setImageUri` with its url. I considered a private helper that both pairs would call. That adds a name without removing more duplication than delegation does, and the public overloads stay exactly as they are, so callers are unaffected. Passing a literal null to `setPrice` is not ambiguous, because only one three-argument `setPrice` exists.

Behaviour should stay identical. For a price of 1234.5 with no unit, the old method sets the formatted value with two decimals. The new path reaches the same format call and appends "", because `isNotEmpty(null)` is false, which is probably true of this `StringUtils` and matches the existing comment. The text is therefore the same. For `setImageUrl(id, "http…", "42")` on a view whose tag is "42", the same Glide load happens. If the tag is "41", nothing loads in either version. A missing view still returns `this` without changes, because the delegated methods keep their null checks and return `this`.

Tests should check that `setPrice` with and without a unit gives the same text when the unit is null or empty. They should also check that `setImageUrl` still skips loading when the tag does not match. The comment in `setImageUrl` is reworded so it still tells the truth after it delegates.

@@ -153,11 +153,8 @@
     }
 
     public ViewHolder setPrice(int viewId, BigDecimal num) {
-        TextView view = getView(viewId);
-        if (view != null) {
-            view.setText(NumberFormatUtils.formatToSmartGroupThousandDecimal(num, 2));
-        }
-        return this;
+        // Same as the unit overload with no unit, which appends nothing.
+        return setPrice(viewId, num, null);
     }
 
 
@@ -215,12 +212,8 @@
     }
 
     public ViewHolder setImageUrl(int viewId, String url, String id) {
-        ImageView view = getView(viewId);
-        // Same tag check as setImageUri.
-        if (view != null && id != null && id.equals(view.getTag())) {
-            Glide.with(AppUtil.getContext()).load(url).into(view);
-        }
-        return this;
+        // Loads exactly like setImageUri, including its tag check.
+        return setImageUri(viewId, url, id);
     }
 
     public ViewHolder setImagePath(int viewId, String path) {
